When the data stream breaks without the camera closing it cleanly, the receive loop never notices. Every read that brings neither a frame nor a clean end-of-stream is simply thrown away. The loop then reads again, so the channel stays marked as streaming indefinitely. While it is in that state, keep-alive pings are suppressed, and a clip being played never reports that it finished.

The stream should be treated as ended after a bounded run of consecutive failed reads. The run should be adjustable, and it should be possible to turn the limit off. A working stream with an occasional bad chunk must be unaffected.

Today `readFrame` has exactly two outcomes that matter. A chunk longer than 5 bytes becomes a frame: its first byte is the frame type and the next four bytes are a little-endian timestamp. The frame is then posted as 4099 or 4097. A chunk of length 0 means the stream ended. In that case `owner.gpsStatus` goes back to 0, and if a clip was playing, `playVideoBusy` is cleared and 36865 is posted. Every other result, a length from 1 to 5 or a negative value (probably an error code from `receiveChunk`), only frees the buffer. Then `handleMessage` sends 4097 again and the next step reads again.

That is the gap. If the connection goes bad and `receiveChunk` keeps returning something other than 0, `gpsStatus` stays 1 forever. Three things follow from it. The 22 ping is skipped because `gpsStatus` is not 0. `openStream` is never reached again, so a fresh stream from the camera is never picked up. For playback, nobody learns that the clip is over.

I want a counter of reads in a row that brought no frame, plus a limit beyond which the stream counts as ended. The counter lives in the handler as a private field next to `playing`, since it describes the same open stream. The limit is a package-private `volatile int maxFailedReads` with a default of 16. It is volatile because the manager probably sets it from a thread other than the data looper. A value of 0 or less turns the behaviour off and keeps today's semantics, so a caller that wants to wait for the camera can still do that.

I considered two narrower alternatives. The first is treating any negative length as the end of the stream. That leans on an error contract of `receiveChunk` that I have not checked. A single transient failure would also drop a healthy live view. The second is reopening the connection from here, which is not this handler's job. Counting consecutive failures tolerates a stray short chunk and still bounds the damage. The count resets on every good frame and whenever a stream opens.

The end-of-stream handling now has two callers, so it moves into a small private `endStream`. That method sets `gpsStatus` to 0, clears the counter, and, when `playing`, clears `playVideoBusy` and posts 36865 exactly as the length-0 branch does now. A playback ended by repeated failures therefore reports completion the same way a clean end does. This is the one change a listener would notice. `openStream` resets the counter right before it sets `gpsStatus` to 1. The success path resets it just before notifying. The class comment, which describes when a stream counts as open, gets a sentence about the new rule so it stays true.

Here are two examples with the default limit. Suppose a broken connection makes `receiveChunk` return -1 on every step. Today the loop spins with `gpsStatus` at 1 indefinitely. With the change, the 16th consecutive failure calls `endStream`, `gpsStatus` becomes 0, pings resume, and the next step goes to `openStream`. If a clip was playing, 36865 is posted. In the second example, a stream delivers a frame, then a 3-byte chunk, then frames again. The counter goes to 1 and back to 0, and nothing else changes, now or before.

Some edge cases need care. A length of 0 still ends the stream immediately and does not touch the counter logic beyond the reset inside `endStream`. The limit is read once into a local per step, so a concurrent change takes effect cleanly on the next read. After `endStream`, `openStream` will probably fail quickly on a dead connection and simply return. That is the same retry path it already takes whenever no response arrives. The `playing` flag is left as is after the stream ends because `openStream` overwrites it on the next stream.

A test should feed a fake data client that returns negative lengths. It should assert that `gpsStatus` stays 1 for 15 reads and drops to 0 on the 16th. It should also assert that 36865 is posted only when the stream was opened with "e_playvideo_start". A second case should interleave short chunks with frames and show the stream never ends. A third should set `maxFailedReads` to 0 and show the old endless behaviour.

@@ -14,12 +14,20 @@
  * The data channel. 22 sends a keep-alive ping; 4097 is one step of the receive loop that
  * startReceivers begins: it waits (session.dataTimeout at a time) for the camera to open a stream,
  * then reads one frame per step and posts it as 4097 (live view) or 4099 (clip played on the
- * camera). gpsStatus is 1 while a stream is open.
+ * camera). gpsStatus is 1 while a stream is open. A stream also counts as ended after
+ * maxFailedReads reads in a row bring no frame, so a broken stream does not hold the loop forever.
  */
 final class DataHandler extends Handler {
     final CgiManager owner;
     /** the open stream plays a clip */
     private boolean playing;
+    /**
+     * How many reads in a row may bring no frame before the open stream counts as ended;
+     * 0 or less waits for the camera to end it.
+     */
+    volatile int maxFailedReads = 16;
+    /** reads in a row on the open stream that brought no frame */
+    private int failedReads;
 
     DataHandler(CgiManager owner, Looper looper) {
         super(looper);
@@ -56,6 +64,7 @@
         byte[] name = new byte[64];
         int length = session.dataClient.receiveChunk(name, name.length);
         playing = length > 0 && new String(name, 0, length, StandardCharsets.US_ASCII).equals("e_playvideo_start");
+        failedReads = 0;
         owner.gpsStatus = 1;
         if (playing) {
             owner.playVideoInitialized = true;
@@ -85,17 +94,30 @@
             frame.buffer = buffer;
             CgiResponse response = new CgiResponse();
             response.frame = frame;
+            failedReads = 0;
             owner.notifyResult(playing ? 4099 : 4097, response);
             return;
         }
         buffer.markFree();
         if (length == 0) {
             // the stream ended
-            owner.gpsStatus = 0;
-            if (playing) {
-                owner.playVideoBusy = false;
-                owner.notifyResult(36865, new CgiResponse());
-            }
+            endStream();
+            return;
+        }
+        // a short chunk or a failed read: give up on the stream once too many come in a row
+        failedReads++;
+        int limit = maxFailedReads;
+        if (limit > 0 && failedReads >= limit) {
+            endStream();
+        }
+    }
+
+    private void endStream() {
+        owner.gpsStatus = 0;
+        failedReads = 0;
+        if (playing) {
+            owner.playVideoBusy = false;
+            owner.notifyResult(36865, new CgiResponse());
         }
     }
 }
